The links on the agreement screen depend on the position of each 《…》 title in protocol_text, not on what the title says. With fewer than four titles the setup throws, a stray bracket shifts or breaks the links, a reordered text opens the wrong page, and a fifth title is never linked. Each title should open the page that its own wording refers to, in any number and order. A title whose wording names neither page should keep today's page among the first four titles and stay plain text after them. Stray brackets should be ignored, because users must be able to read what they accept.

The method setProtocolSpan collects the index of every 《 in one list and the index plus one of every 》 in another. It then reads entries 0 to 3 of both lists and attaches a fixed page to each. Entries 0 and 2 open userServiceAgreement, and entries 1 and 3 open privacyProtect. The titles themselves are never looked at, so the code carries a silent contract with protocol_text: at least four pairs, in exactly that alternating order.

That contract is weak because protocol_text is a string resource, which is easy to reword without opening this class. Agreement wording is also the kind of text that gets shortened or rearranged. Nothing at compile time connects the two, so a harmless-looking change to the text only shows its effect when the screen is set up or when a user taps a link.

A short text shows the hardest failure. For 《用户服务协议》和《隐私政策》 the present code builds the start list 0 and 9 and the end list 8 and 15. The first two links are set correctly, and then firstQuotations[2] throws an IndexOutOfBoundsException. The styled text is never assigned to tvProtocol, although everything needed to link both titles was already known.

A reordered text fails more quietly. For 《隐私政策》《服务协议》《隐私政策》《服务协议》 the present code finds four pairs and does not throw, but the first title, which names the privacy policy, opens userServiceAgreement, and the second opens privacyProtect. All four links go to the wrong page. On a consent screen that is arguably worse than an exception, because the user reads one document while believing it is another.

Matching brackets by order is a separate weakness. If the text begins with 》见《A》, the first end is 1 and the first start is 2, so setClickSpan is asked for a span whose end lies before its start, and setSpan rejects that with an exception. Every later pair is shifted by one as well. A bracket should only count when it closes the title that was opened just before it.

I therefore want to split the work into three questions: where the titles are, which page each one belongs to, and how a page is opened. For the first question a regular expression that matches 《, then any characters except the two brackets, then 》 is enough. It pairs neighbouring brackets, skips stray ones, and for 《A《B》 it takes only the inner title. The match range excludes nothing, so range.first and range.last + 1 give the same bounds as today, with both brackets inside the link.

For the second question the title's own wording is the best evidence available. I put the two pages in an enum, ProtocolPage, with the path and the keywords side by side, so that a further page means one more entry instead of another copied block. A title containing 隐私 goes to the privacy page, and a title containing 服务 or 用户协议 goes to the service agreement. PRIVACY is declared first because a title could contain words from both lists, and a title that mentions privacy is better served by the privacy page.

A purely positional repair would be smaller: loop over however many pairs exist and alternate the two pages by index. That would stop the exception, but it would keep sending reordered titles to the wrong page, which is the more misleading fault. Moving the mapping into the string resource as annotations would be another option, but it would require changing the resource itself and probably every translation of it, whereas the keywords can live next to the page paths here.

Wording alone is not quite safe either, because a title may use none of the keywords. The exact titles in protocol_text still have to be checked, and something like 《个人信息保护政策》 is conceivable in second place. For that reason the positional order remains as a fallback, in FALLBACK_PAGES, for the first four titles. A title there with unrecognised wording opens the same page as today. The only titles among the first four of a well-formed text that change their target are those whose wording contradicts their position.

I do not want the fallback to go on past the fourth title. Today a fifth title is plain text, and guessing a page for an unfamiliar name would create a link that may be wrong. With getOrNull a fifth title such as 《儿童规则》 gets no page and stays unlinked, while a fifth title that contains 隐私 becomes a link to privacyProtect. The position is counted over all complete titles, including those that matched a keyword, so the fallback lines up with the present numbering.

With the new lines, the two-title example yields exactly two links: 0 until 8 for the service agreement and 9 until 15 for the privacy page. The text is then assigned, and nothing throws. In the reordered example the spans are 0 until 6, 6 until 12, 12 until 18 and 18 until 24, and they open privacy, service, privacy, service, which is what the titles say. A text without any title produces an empty list and is displayed as plain text.

That last case deserves a thought, since a missing link is less noticeable than an exception. I still prefer it, because a text without titles has nothing to link, and the agreement itself remains readable. LinkMovementMethod is still set whether or not there are links, so the TextView is configured the same way in every case.

Opening a page moves into a small openPage method. The server address must still be read from ServerUrls when the user taps, as the present click lambdas do, and not while the spans are being built. Otherwise an address that changes in between would leave stale links. The enum therefore stores only the path. Both setProtocolSpan and setClickSpan keep their names and signatures, and SplashActivity, which starts this screen with a plain Intent, needs no adjustment.

I place the title search in the companion object and make it internal, because it needs only a String and no activity instance. A test can then pin down the two-title text with its exact bounds, the reordered text, a leading stray 》, the nested opening bracket, and an empty result for text without titles. It should also check that four titles without keywords give service, privacy, service, privacy, and that a fifth such title gives no link. Finally, I would compare the real protocol_text with the keywords once, to confirm that its links open the intended pages.

@@ -1,6 +1,6 @@
 /*
  * Shows the privacy agreement screen and records the user's choice. During setup, setProtocolSpan
- * turns the first four 《…》 titles in the agreement text into links that open web pages, and the
+ * turns each 《…》 title in the agreement text that has a known page into a link to it, and the
  * agree and reject buttons are wired up. Agreeing submits the state through the view model, stores
  * it in preferences and closes the screen with RESULT_OK. Rejecting only shows a warning until the
  * third press, which ends every app task. The landscape layout reruns the same setup on its own
@@ -55,6 +55,23 @@
     }
 
     /**
+     * The web pages that a title in the agreement text can open. A title belongs to a page when
+     * it contains one of the page's keywords.
+     */
+    internal enum class ProtocolPage(val path: String, private val keywords: List<String>) {
+        // Declared first, so that a title with keywords of both pages opens the privacy page.
+        PRIVACY("/staticpage/privacyProtect", listOf("隐私")),
+        SERVICE_AGREEMENT("/staticpage/userServiceAgreement", listOf("服务", "用户协议"));
+
+        fun matches(title: String) = keywords.any { title.contains(it) }
+    }
+
+    /**
+     * A title to be linked, from start until end with both brackets included.
+     */
+    internal class ProtocolLink(val start: Int, val end: Int, val page: ProtocolPage)
+
+    /**
      * 实现协议TextView中间的点击事件
      */
     class ClickableLinkSpan(private val clickAction: () -> Unit) : ClickableSpan() {
@@ -72,38 +89,16 @@
     }
 
     /**
-     * Each 《 records its own index as a span start, and each 》 records its index plus one as the
-     * end, so a 《A》 at indices 1 to 3 spans 1 until 4 with both brackets included. Pairs are
-     * matched by order, first with first. The text must hold at least four pairs, or indexing the
-     * lists throws.
+     * Shows the agreement text with its titles linked. The text may hold any number of titles in
+     * any order. Titles without a known page stay plain text.
      */
     fun setProtocolSpan() {
         val text = getString(R.string.protocol_text)
         val styledText = SpannableString(text)
-        var i = 0
-        val firstQuotations = ArrayList<Int>()
-        val secondQuotations = ArrayList<Int>()
-        text.toCharArray().forEach {
-           if (it == '《') {
-               firstQuotations.add(i)
-           } else if (it == '》'){
-               secondQuotations.add(i+1)
-           }
-           i++
-        }
-        // The first and third titles open the service agreement, and the second and fourth open
-        // the privacy page.
-        setClickSpan(styledText, firstQuotations[0], secondQuotations[0]) {
-            ExternalLinkWebActivity.actionStart(this, "${ServerUrls.instance.serverUrl}/staticpage/userServiceAgreement")
-        }
-        setClickSpan(styledText, firstQuotations[1], secondQuotations[1]) {
-            ExternalLinkWebActivity.actionStart(this, "${ServerUrls.instance.serverUrl}/staticpage/privacyProtect")
-        }
-        setClickSpan(styledText, firstQuotations[2], secondQuotations[2]) {
-            ExternalLinkWebActivity.actionStart(this, "${ServerUrls.instance.serverUrl}/staticpage/userServiceAgreement")
-        }
-        setClickSpan(styledText, firstQuotations[3], secondQuotations[3]) {
-            ExternalLinkWebActivity.actionStart(this, "${ServerUrls.instance.serverUrl}/staticpage/privacyProtect")
+        findProtocolLinks(text).forEach { link ->
+            setClickSpan(styledText, link.start, link.end) {
+                openPage(link.page)
+            }
         }
 
         bind.tvProtocol.text = styledText
@@ -113,6 +108,13 @@
 
     fun setClickSpan(text: SpannableString, start: Int, end: Int, action: () -> Unit) {
         text.setSpan(ClickableLinkSpan(action), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Runs on a tap, so the server address is read at that moment and not during setup.
+     */
+    private fun openPage(page: ProtocolPage) {
+        ExternalLinkWebActivity.actionStart(this, "${ServerUrls.instance.serverUrl}${page.path}")
     }
 
     override fun createViewModel() = ProtocolViewModel()
@@ -172,5 +174,44 @@
         const val STATUS_ACCEPT = "ACCEPT"
         const val STATUS_REJECT = "REJECT"
         const val STATUS_BROWSE = "BROWSE"
+
+        /**
+         * Matches a 《 with the next 》 and allows no other bracket between them, so stray
+         * brackets are skipped.
+         */
+        private val TITLE_REGEX = Regex("《[^《》]*》")
+
+        /**
+         * Pages for the first four titles, by position, when their wording names no page.
+         */
+        private val FALLBACK_PAGES = listOf(
+            ProtocolPage.SERVICE_AGREEMENT,
+            ProtocolPage.PRIVACY,
+            ProtocolPage.SERVICE_AGREEMENT,
+            ProtocolPage.PRIVACY
+        )
+
+        /**
+         * Finds the titles that have a page, in text order. A 《A》 at indices 1 to 3 gives a link
+         * from 1 until 4.
+         */
+        internal fun findProtocolLinks(text: String): List<ProtocolLink> {
+            val links = ArrayList<ProtocolLink>()
+            TITLE_REGEX.findAll(text).forEachIndexed { index, match ->
+                val page = pageFor(match.value, index)
+                if (page != null) {
+                    links.add(ProtocolLink(match.range.first, match.range.last + 1, page))
+                }
+            }
+            return links
+        }
+
+        /**
+         * The wording of the title decides first, then its position among all titles.
+         */
+        private fun pageFor(title: String, index: Int): ProtocolPage? {
+            return ProtocolPage.values().firstOrNull { it.matches(title) }
+                ?: FALLBACK_PAGES.getOrNull(index)
+        }
     }
 }
